An initial fill can be built with neither a quantity nor a duration, and nothing tells such an empty fill from a real one. Let callers ask this directly, both on a finished fill and while one is being built, so they can leave meaningless fills out. Building must stay as lenient as today.

The comment on build says it plainly: it checks nothing, and quantity and duration may each be null. The method passes whatever it holds to the constructor, so a fill that says nothing about the first dispense is a perfectly ordinary object. A dispense request keeps its fill in an initialFill field, and a non-null value there looks like an answer even when both parts are missing. Today a caller has to fetch the two values and compare each with null, and someone assembling a fill has to build it first or track what was set.

I want one question, hasQuantityOrDuration, on both the fill and its builder. Making build throw when both are null would be the obvious alternative, but its comment explicitly allows neither, and code relying on that would break. Having build return null would be just as surprising. A separate query leaves the decision with the caller, and build keeps its behaviour; only its comment gains a pointer to the check.

The condition is an or, because one of the two is enough. Extensions and the id deliberately do not count: a fill carrying only an extension answers false, yet that extension may matter to somebody, so the comment on the fill says this and callers should not treat false as permission to discard everything. The check is also only about presence. A Quantity object with no content of its own still counts as set, since looking inside it is not this class's job.

With a fresh builder, build gives a fill whose quantity and duration are both null, with no hint of it; now the builder and the resulting fill both answer false. With only a duration set, build gives a fill with a null quantity as before, and both answer true. A test should pin down neither, quantity only, duration only and both, on builder and fill alike, plus the extension-only case, and that build still succeeds when the answer is false.

@@ -47,6 +47,15 @@
 
     public org.hl7.fhir.Duration getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether this fill says anything about the first dispense, that is, whether quantity,
+     * duration or both are set. Extensions and the id do not count, so a fill that carries only
+     * those gives false.
+     */
+    public boolean hasQuantityOrDuration() {
+        return quantity != null || duration != null;
     }
 
     public static MedicationRequestInitialFillBuilder medicationRequestInitialFillBuilder() {
@@ -105,8 +114,16 @@
         }
 
         /**
+         * Gives the answer that the fill would give if it were built from the current values, so
+         * a caller can leave out a fill that has neither quantity nor duration.
+         */
+        public boolean hasQuantityOrDuration() {
+            return quantity != null || duration != null;
+        }
+
+        /**
          * Checks nothing: quantity and duration may each be null, so neither, one or both may be
-         * set.
+         * set. Use hasQuantityOrDuration to find out beforehand whether at least one is.
          */
         public MedicationRequestInitialFill build() {
             return new MedicationRequestInitialFill(extension, id, modifierExtension, quantity, duration);
